The manned equipment tests only cover carry moves whose unit is out-of-gauge. The update step takes a choice between out-of-gauge and not, but choosing "not" leaves the unit exactly as it finds it, so nothing proves that an ordinary in-gauge unit reaches work_instruction_status. Please cover in-gauge units for both vessel discharge and vessel load, expecting exactly one status row for the carry work instruction each time. The unit must really be in gauge when the instruction changes, whatever state it was in before. The existing out-of-gauge cases must keep checking what they check today.

The suite drives a discharge job and a load job through the same sequence, and in both cases the carry work instruction's unit is out-of-gauge. The discharge test calls updateWI with DataSetType.DSCH and true, and the load test does the same with DataSetType.LOAD. An ordinary unit that fits its frame is probably the more common case in a terminal, yet no test here sends one through to the status table.

The cause is visible in updateWI. It accepts inIsUnitOOG, which looks like a real choice, but the value only guards a block that makes the unit out-of-gauge. Passing false skips that block completely. The unit is not looked up, its flag is not written and its extents are not touched. So false currently means "leave the unit alone", not "make the unit in gauge", and simply adding a test that passes false would prove less than its name promises.

That matters because the out-of-gauge tests write to a unit in the database. Whether the reset in resetTestData restores the out-of-gauge fields of that unit is something I would still have to check. If it does not, an in-gauge test that runs after an out-of-gauge one would quietly work on an out-of-gauge unit and could pass for the wrong reason. I prefer not to let the outcome rest on test order or on what the reset happens to cover.

Take a unit left with UNIT_IS_OOG true, back, top and front at 2 and left at null. Under the present lines, updateWI with false leaves all five values exactly so. Under the new lines, the same call leaves UNIT_IS_OOG false and all four extents null. With true, the result is the same before and after: the flag is true, back, top and front are 2, and left is null.

The way I do this is to lift the lookup of the facility visit and its unit out of the condition, so both choices share it, and then give the condition a second branch that writes the in-gauge state. The out-of-gauge branch keeps its five field writes as they stand. I could put a separate lookup inside the new branch, but that would repeat the two null assertions or, worse, drop them. Lifting them means that a missing visit or unit fails with the same descriptive message in both cases.

Another route is to clear the fields in the test itself before calling updateWI. That would need its own Hibernate session and a second query for the same instruction, while updateWI already holds the instruction and already has the parameter for this. Making the parameter honest is the smaller step. Clearing the extents as well as the flag is deliberate: a unit marked in gauge that still carries 2 cm of overhang is contradictory data, and I do not want the test to depend on which of the two the downstream code reads. Null is the value the present code already uses for an absent extent on the left side, so I use it for all four.

For the cases themselves I add one discharge and one load test, testInGaugeMannedEquipmentDsch and testInGaugeMannedEquipmentLoad. Both empty the two status tables, reset their data set, wait for the background job, call updateWI with false and then use assertWiContainerNextMove with the key for their own data set. Emptying the tables first is important, because otherwise a row left by an out-of-gauge run could be counted. I keep them as separate methods, as the existing pair is, so a failure names the move kind at once.

The expectation of exactly one row is the same as for out-of-gauge units. The event under test is the instruction going to fetch underway, and I see no reason in these lines for an in-gauge unit to be left out of the status table. That is an inference about the system behind the table, so the new cases need a run against an initialized ECI environment before they are trusted. If one finds no row, that is worth knowing and is no reason to weaken the check.

Both new tests keep the same guard on _isInitialized, so without ECI they log the skip message and return before touching the database. The cost when ECI is present is two more waits for the background job, which makes the suite noticeably slower. I accept that, because shortening the wait would risk changing the instruction before the job has done its part.

A few comments stop being true once there are four tests. The header says the unit is marked out-of-gauge and that both tests return at once without the flag, the note in setUp also speaks of both tests, and the one in updateWI says the branch always runs. I bring each of these in line with the new cases.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that reset a vessel discharge or load job, mark its carry work instruction's
- * unit as out-of-gauge, set the instruction to fetch underway, and then expect exactly one row for
+ * unit as out-of-gauge or in gauge, set the instruction to fetch underway, then expect exactly one row for
  * it in work_instruction_status. Each test empties the status tables and resets data inside a
  * Hibernate session, which stores the carry work instruction key in a field. It then sleeps for a
  * background job, updates the instruction in a second session and queries the status table by that
- * stored key. setUp sets the initialized flag only when ECI is initialized, and without it both
+ * stored key. setUp sets the initialized flag only when ECI is initialized, and without it all
  * tests return at once.
  */
 package com.talbero.control.esb.teams.interactions;
@@ -85,17 +85,38 @@
 
 
 	/**
-	 * If ECI is initialized, run the manned equipment load test.
+	 * If ECI is initialized, run the manned equipment discharge test with an in-gauge unit.
 	 *
 	 * @throws Exception When there is a setup problem
 	 */
-	public void testMannedEquipmentLoad() throws Exception {
+	public void testInGaugeMannedEquipmentDsch() throws Exception {
 
 		if (!_isInitialized) {
 			LOGGER.debug("skipping the test");
 			return;
 		}
 
+		getDatabaseHelper().execute("truncate table work_instruction_status");
+		getDatabaseHelper().execute("truncate table qc_work_queue_status");
+		resetTestData(DataSetType.DSCH);
+		Thread.sleep(WAIT_BACKGROUND_JOB);
+		updateWI(DataSetType.DSCH, false);
+		assertWiContainerNextMove(_wiGkeyDsch);
+	}
+
+
+	/**
+	 * If ECI is initialized, run the manned equipment load test.
+	 *
+	 * @throws Exception When there is a setup problem
+	 */
+	public void testMannedEquipmentLoad() throws Exception {
+
+		if (!_isInitialized) {
+			LOGGER.debug("skipping the test");
+			return;
+		}
+
 		LOGGER.debug("truncate teams table");
 		getDatabaseHelper().execute("truncate table work_instruction_status");
 		getDatabaseHelper().execute("truncate table qc_work_queue_status");
@@ -115,6 +136,27 @@
 
 
 	/**
+	 * If ECI is initialized, run the manned equipment load test with an in-gauge unit.
+	 *
+	 * @throws Exception When there is a setup problem
+	 */
+	public void testInGaugeMannedEquipmentLoad() throws Exception {
+
+		if (!_isInitialized) {
+			LOGGER.debug("skipping the test");
+			return;
+		}
+
+		getDatabaseHelper().execute("truncate table work_instruction_status");
+		getDatabaseHelper().execute("truncate table qc_work_queue_status");
+		resetTestData(DataSetType.LOAD);
+		Thread.sleep(WAIT_BACKGROUND_JOB);
+		updateWI(DataSetType.LOAD, false);
+		assertWiContainerNextMove(_wiGkeyLoad);
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -124,8 +166,8 @@
 
 		super.setUp();
 
-		// When ECI is not initialized, _isInitialized keeps its default false, so both tests log a
-		// message and return without touching the database.
+		// When ECI is not initialized, _isInitialized keeps its default false, so every test logs a
+		// message and returns without touching the database.
 		if (isEciInitialized()) {
 			_isInitialized = true;
 		}
@@ -200,18 +242,25 @@
 
 		assertNotNull("carry work instruction is null", workInstruction);
 
-		// Both tests pass true, so this branch always runs here: the unit becomes out-of-gauge
-		// with 2 cm back, top and front extents and no left extent.
+		assert workInstruction != null;
+		UnitFacilityVisit ufv = workInstruction.getWiUfv();
+		assertNotNull(String.format("wi(%s) ufv is null", workInstruction), ufv);
+		Unit unit = ufv.getUfvUnit();
+		assertNotNull(String.format("wi(%s) - ufv(%s)'s unit is null", workInstruction, ufv), unit);
+
+		// An out-of-gauge unit gets 2 cm back, top and front extents and no left extent.
 		if (inIsUnitOOG) {
-			assert workInstruction != null;
-			UnitFacilityVisit ufv = workInstruction.getWiUfv();
-			assertNotNull(String.format("wi(%s) ufv is null", workInstruction), ufv);
-			Unit unit = ufv.getUfvUnit();
-			assertNotNull(String.format("wi(%s) - ufv(%s)'s unit is null", workInstruction, ufv), unit);
 			unit.setFieldValue(InventoryField.UNIT_IS_OOG, inIsUnitOOG);
 			unit.setFieldValue(UnitField.UNIT_OOG_BACK_CM, new Long(2));
 			unit.setFieldValue(UnitField.UNIT_OOG_TOP_CM, new Long(2));
 			unit.setFieldValue(UnitField.UNIT_OOG_FRONT_CM, new Long(2));
+			unit.setFieldValue(UnitField.UNIT_OOG_LEFT_CM, null);
+		} else {
+			// Cleared explicitly, so that nothing remains from an earlier out-of-gauge test.
+			unit.setFieldValue(InventoryField.UNIT_IS_OOG, inIsUnitOOG);
+			unit.setFieldValue(UnitField.UNIT_OOG_BACK_CM, null);
+			unit.setFieldValue(UnitField.UNIT_OOG_TOP_CM, null);
+			unit.setFieldValue(UnitField.UNIT_OOG_FRONT_CM, null);
 			unit.setFieldValue(UnitField.UNIT_OOG_LEFT_CM, null);
 		}
 
